The fitness tools screen only understands a weight given in kilograms. When the launching screen passes a weight such as "160 lbs", the text goes on to the calculators with its unit still attached, so they get neither a bare number nor a value in kilograms. A weight written as a plain number in pounds (lb, lbs, pound or pounds, in any case) should reach the tools as the equivalent kilograms without a unit, rounded to at most one decimal place. Kilogram weights, weights without a unit and any other text must arrive exactly as they do today.

The weight comes in as free text under the `weightKg` extra, and the code already declines to take the unit for granted: it looks for "kg" in the lowercased text and removes it if it is there. Everything else falls into the else branch, which only trims. So a weight with no unit and a weight in pounds are treated alike, and the pounds text lands in the `weight` field with its suffix intact.

That matters because the field comment says the strings go to the adapter as they stand. Nothing between this parsing and the adapter corrects the unit, so "160 lbs" travels on as "160 lbs". What a calculator does with that is decided elsewhere and I still have to check it. Probably it either fails to read the number or, if someone strips the letters later, takes 160 as kilograms. The second outcome is the worse one, because it yields a plausible but wrong result.

I want the conversion here, where the unit is still known, and not in each calculator. The key name and the existing "kg" handling both say that kilograms are what this screen is meant to hand on, so turning pounds into kilograms at this point fits the contract the code already implies. Simply stripping "lb" the way "kg" is stripped would be the smallest step, but it would throw away the only sign that the number is in a different unit.

The kilogram branch stays first and untouched. Text that mentions "kg" never reaches the new step, so a mixed value such as "72 kg (159 lb)" keeps the result it has now. Only the else branch changes: it still trims, then passes the trimmed text through `poundsToKilograms`, which returns anything that is not a pounds weight exactly as it received it. That gives me one narrow new behaviour and no change for a bare "72" or for some other unit.

For recognition I prefer a pattern that must match the whole text over a `contains("lb")` check. A loose check would catch words that merely contain those letters and would still leave me with the task of finding the number. The pattern takes digits with an optional decimal part, optional space, then lb, lbs, pound or pounds in any case, with an optional full stop at the end. Because group 1 holds only digits and perhaps one point, building a `BigDecimal` from it cannot throw a number format error, which is welcome since an exception in this block would skip everything after it, including the call that builds the list.

Text such as "about 160 lb", "160,5 lb" or "-5 lb" does not match and is passed on as before. I would sooner leave an unclear value alone than guess at it. A comma in particular may be a decimal mark or a thousands separator, and nothing here tells me which.

I use `BigDecimal` with the exact factor 0.45359237 because the result is a string, and a double would need formatting anyway. `String.format` with the default locale could write a decimal comma on some devices, whereas `toPlainString` always writes a point. One decimal place is enough for a body weight, and rounding half up is what people expect. Stripping trailing zeros makes a whole result look like a whole kilogram entry, and `toPlainString` keeps 100 from turning into exponent form.

Two inputs show the difference. With "160 lbs" the present else branch leaves `weight` as "160 lbs"; under the new lines the match yields 160, the product is 72.5747792, and `weight` becomes "72.6". With " 150 LB " today's result is "150 LB"; the new one is 68.0388555 rounded to 68.0 and written as "68". For "72 Kg" both give "72", since that value takes the first branch.

The comments need to follow. The one above the parsing says that a value without kg is only trimmed and keeps its case, which stops being true for pounds, and the opening description of the class should mention the conversion. The field comment also gains a sentence on when the weight is in kilograms. The new method and constants are private, so the public fields that other code reads keep their names and types. I leave height alone: its units raise separate questions, and mixing them in would blur this change.

The client profile screen launches this activity, and an existing test launches it, reads the row texts and clicks some of them; none of that depends on the new method. A test for this work should launch with "160 lbs" and expect `weight` to be "72.6", with "150 LB" and expect "68", and with "220.462 pounds" and expect "100", which pins the plain notation. It should also hold "72 Kg" at "72", a bare "72" at "72", and "160,5 lb" at its own text, so that the fallback is fixed as firmly as the conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists the fitness calculators a user can open and passes along body measurements taken from the
  * launching intent. onCreate binds the header views, strips unit suffixes from the weight and
- * height extras, copies age and gender, and then calls populateToolList. That method builds the
+ * height extras, converts a weight given in pounds to kilograms, copies age and gender, and
+ * then calls populateToolList. That method builds the
  * tool names and hands them, with the four measurement strings, to ToolMenuAdapter. The
  * measurement fields must therefore be set before the list is built, because the adapter receives
  * their values when it is constructed.
@@ -26,17 +27,34 @@
 import com.elsaro.trainerapp.utils.CommonUtils;
 import com.elsaro.trainerapp.view.dashboard.fitnessTools.adapter.ToolMenuAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FitnessToolsListActivity extends AppCompatActivity {
+      /**
+       * Matches a plain number followed by lb, lbs, pound or pounds in any case, with an optional
+       * full stop at the end, for example "160 lbs" or "165.5LB". Group 1 is the number.
+       */
+      private static final Pattern POUNDS_PATTERN = Pattern.compile(
+              "([0-9]+(?:\\.[0-9]+)?)\\s*(?:lbs?|pounds?)\\.?", Pattern.CASE_INSENSITIVE);
+      private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+      /**
+       * Decimal places kept when a weight in pounds is converted.
+       */
+      private static final int KILOGRAM_DECIMALS = 1;
+
       public ImageButton backButton;
       public TextView titleText;
       public RecyclerView recyclerView;
       public ToolMenuAdapter adapter;
       /**
        * An empty string means the matching extra was absent or empty; the strings are given to the
-       * adapter as they stand.
+       * adapter as they stand. The weight is in kilograms when the extra is a plain number with
+       * its unit given as kg or pounds; without a unit the number is taken as it comes.
        */
       public String weight = "", height = "", age = "", gender = "";
       public List<String> toolNames = new ArrayList<>();
@@ -83,6 +101,28 @@
           }
       }
 
+      /**
+       * <p>
+       * Converts a weight written in pounds to kilograms.
+       * </p>
+       *
+       * @param enteredWeight trimmed weight text that does not mention kg
+       * @return the kilograms without a unit, or the same text when it is not a weight in pounds
+       */
+      private static String poundsToKilograms(String enteredWeight) {
+          Matcher matcher = POUNDS_PATTERN.matcher(enteredWeight);
+          if (!matcher.matches()) {
+              return enteredWeight;
+          }
+
+          BigDecimal kilograms = new BigDecimal(matcher.group(1))
+                  .multiply(KILOGRAMS_PER_POUND)
+                  .setScale(KILOGRAM_DECIMALS, RoundingMode.HALF_UP);
+
+          // Whole results lose their ".0"; toPlainString keeps 100 from being written as 1E+2.
+          return kilograms.stripTrailingZeros().toPlainString();
+      }
+
           /**
          * <p>
          * This is where you initialize the activity.
@@ -114,13 +154,14 @@
               CommonUtils.applyFontLight(FitnessToolsListActivity.this, titleText);
 
               // Example: "72 Kg" is lowercased to "72 kg", the "kg" is removed and the rest is
-              // trimmed to "72"; a value without kg is only trimmed and keeps its case. A missing
-              // or empty extra leaves weight as the empty string.
+              // trimmed to "72". A value in pounds is converted, so "160 lbs" becomes "72.6"; any
+              // other value without kg is only trimmed and keeps its case. A missing or empty
+              // extra leaves weight as the empty string.
               if (getIntent().getStringExtra("weightKg") != null && !getIntent().getStringExtra("weightKg").equalsIgnoreCase("")) {
                   if (getIntent().getStringExtra("weightKg").toLowerCase().contains("kg")) {
                       weight = getIntent().getStringExtra("weightKg").toLowerCase().replace("kg", "").trim();
                   } else {
-                      weight = getIntent().getStringExtra("weightKg").trim();
+                      weight = poundsToKilograms(getIntent().getStringExtra("weightKg").trim());
                   }
               }
 
